An appointment whose items are being configured can carry its recurrence start times only when it is new. An existing appointment has no place for them, so a caller that edits a recurring series cannot pass the other dates along, and code that holds the common type has to check for a new appointment before it can read any. Let an existing appointment carry recurrence start times as well, keep them when it is parceled, and make them readable from the common type. They must be optional: callers that give none should keep working and get an empty list.

The sealed class describes an appointment in two forms, and today only one of them knows about a series. `NewAppointment` takes `recurrenceStartTimes: List<Instant>` as a plain `val` of its own, while the existing form takes the id, occurrence start, cart and `blockedExtraTime`, and nothing more. The header comment states this split outright: a new appointment carries its recurrence start times and an existing appointment does not.

That has two consequences. A caller that edits an existing recurring appointment has no parameter for the other dates, so that information is lost as soon as the object is built. Also, because the property is not among the abstract members at the end of the sealed class, anyone who holds an `AppointmentItemConfigurationInfo` has to narrow it to `NewAppointment` before reading the list. `Transaction` and `ResourceAvailabilityFetcher` both accept the common type, so this limitation reaches them directly.

The natural fix is to make `recurrenceStartTimes` an abstract member next to `blockedExtraTime` and to override it in both subclasses. In `NewAppointment` that only means putting `override` in front of the existing `val`. Its name, type and position stay as they are, and it gets no default, so a new appointment must still state its list explicitly. The comment above the abstract members says that these fields can be read without checking the subclass, and that then holds for the start times too.

For the existing form I add the property as the last constructor parameter with `emptyList()` as its default. Kotlin callers that pass four arguments still compile, and `component1` to `component4` keep their meaning. I considered a nullable list, to tell "not recurring" apart from "no dates given", but `NewAppointment` already uses a non-null list, and a nullable common type would force a null check on every reader of it. An empty list says enough: no further start times were supplied. One thing still has to be checked: a Java caller of the four-argument constructor would not benefit from a Kotlin default. The callers I know of are Kotlin, so this is probably not a concern.

I also considered a separate third subclass for an existing recurring appointment. It would repeat the same four fields and the same parcel code, and any `when` over the sealed type that is exhaustive without an `else` would stop compiling. One optional property on the existing form is much smaller and leaves the set of subclasses alone.

Parceling is where this can go wrong. The header comment warns that the writer and reader must always change together. The existing form currently writes a string followed by three serializables, the last being the nullable `blockedExtraTime`, and its `CREATOR` reads the same four values directly as constructor arguments. If I extended only the constructor, the list would silently come back empty after a round trip. If I extended only the writer, the extra values would stay unread, and whatever follows this object in an enclosing parcel would be read from the wrong position.

So the writer puts the size of the list after `blockedExtraTime`, and then each `Instant` through `writeSerializable` with the same cast that `occurrenceStart` uses. The reader has to take the count before it can build the list, so the inline constructor arguments become local variables, read in the same order as before. It then reads that many instants into an `ArrayList` sized from the count. I keep this inside the existing form rather than extracting a shared helper, because the new appointment's parcel code has no need to change for this feature.

Take an existing appointment with id `a1`, an occurrence start of 2024-03-04T10:00:00Z, a cart and a null `blockedExtraTime`, in a series that continues on 11 and 18 March at the same time. Under the present lines the two later dates cannot be given at all, and the parcel holds four values: the id, the start, the cart and null. With the new lines the caller passes both dates, and the parcel holds those four values, then the count 2, then two instants. Reading it back gives a list with 11 March first and 18 March second.

If the same appointment is built with four arguments, `recurrenceStartTimes` is empty, the writer adds only the count 0, the loop in the reader does not run, and the result equals the object that was written. The parcel is therefore one integer longer than today even without recurrences, which is harmless as long as both ends run the same code. Since this is a data class, the list also takes part in `equals` and shows up in `toString`. Two existing appointments that differ only in their start times are then unequal, which is what I want.

Tests should pin down a parcel round trip of the existing form with two start times, checking their order, and another with the argument omitted, expecting an empty list. It is worth writing a sentinel value to the parcel after the object and reading it back, because that exposes a writer and reader that disagree on length. A case with a null and one with a non-null `blockedExtraTime` would cover the field just before the count. Finally, a test should read the list through the common type for both subclasses. Whether the availability code should then act on the dates of an existing series is a separate decision; this change only makes them available to it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of an appointment whose items are being configured. It comes in two
- * forms: a new appointment, which also carries its recurrence start times, and an existing
- * appointment, which does not. Both forms share the id, occurrence start, cart and optional
- * blocked extra time declared at the end of the sealed class. Each subclass writes its fields to a
+ * forms: a new appointment and an existing appointment. Both share the id, occurrence start, cart,
+ * optional blocked extra time and recurrence start times declared at the end of the sealed class.
+ * For an existing appointment the recurrence start times may be left out, which gives an empty
+ * list. Each subclass writes its fields to a
  * Parcel in a fixed order, and its CREATOR reads them back in that same order, so the writer and
  * reader must always be changed together.
  */
@@ -22,7 +23,7 @@
     override val occurrenceStart: Instant,
     override val cart: Cart,
     override val blockedExtraTime: Duration?,
-    val recurrenceStartTimes: List<Instant>,
+    override val recurrenceStartTimes: List<Instant>,
   ) : AppointmentItemConfigurationInfo() {
 
     override fun describeContents(): Int = 0
@@ -83,7 +84,8 @@
     override val appointmentId: String,
     override val occurrenceStart: Instant,
     override val cart: Cart,
-    override val blockedExtraTime: Duration?
+    override val blockedExtraTime: Duration?,
+    override val recurrenceStartTimes: List<Instant> = emptyList()
   ) : AppointmentItemConfigurationInfo() {
 
     override fun describeContents(): Int = 0
@@ -96,17 +98,37 @@
       parcel.writeSerializable(occurrenceStart as Serializable)
       parcel.writeSerializable(cart as Serializable)
       parcel.writeSerializable(blockedExtraTime as Serializable?)
+      // The count goes before the start times so the reader knows how many follow. An empty list
+      // writes only the count 0.
+      parcel.writeInt(recurrenceStartTimes.size)
+      recurrenceStartTimes.forEach {
+        parcel.writeSerializable(it as Serializable)
+      }
     }
 
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<ExistingAppointment> {
         override fun createFromParcel(parcel: Parcel): ExistingAppointment {
+          // Reads must match the order used in writeToParcel: id, start, cart, extra time, then
+          // the count and the recurrence start times.
+          val appointmentId = parcel.readString()!!
+          val occurrenceStart = parcel.readSerializable() as Instant
+          val cart = parcel.readSerializable() as Cart
+          val blockedExtraTime = parcel.readSerializable() as Duration?
+
+          val listSize = parcel.readInt()
+          val starts = ArrayList<Instant>(listSize)
+          for (x in 0 until listSize) {
+            starts += parcel.readSerializable() as Instant
+          }
+
           return ExistingAppointment(
-            parcel.readString()!!,
-            parcel.readSerializable() as Instant,
-            parcel.readSerializable() as Cart,
-            parcel.readSerializable() as Duration?
+            appointmentId,
+            occurrenceStart,
+            cart,
+            blockedExtraTime,
+            starts
           )
         }
 
@@ -125,4 +147,10 @@
   abstract val occurrenceStart: Instant
   abstract val cart: Cart
   abstract val blockedExtraTime: Duration?
+
+  /**
+   * Start times of the recurrences that belong to this appointment. The list is empty for an
+   * existing appointment that was created without any.
+   */
+  abstract val recurrenceStartTimes: List<Instant>
 }
